A court venue carries its name and description in a default form plus Simplified and Traditional Chinese, but nothing says which one a given reader should see. Every screen must choose for itself, and a form left blank shows up as an empty label. We want a venue to give its name and description for a reader's locale, passing over blank forms in favour of another filled one, with the venue code standing in when no name exists. Lists of venues should also be sortable by the name that reader sees. Existing accessors must behave as today.

The venue holds three parallel texts for its name and three for its description, and the class comment says so: a default form, a Simplified Chinese form and a Traditional Chinese form. What it does not hold is any rule linking them. The accessors are plain: getCourtVenueDesc returns its field, getCourtVenueDescInChinSimpl returns its own, and the setters store whatever they are given. The choice between the forms is left entirely to whoever reads the object.

That choice is less trivial than it looks. A caller has to decide whether the reader is Chinese-speaking, which script the region implies, and what to do if the preferred text was never entered. None of this is specific to one screen, and all of it depends on knowing which forms a venue has, so the venue is the natural place for it. Other DTOs also carry whole venues: AddrRoleDTO accepts one through setCourtVenue and OprHrsOfCourtRegDTO hands one out through getCourtVenue, so the same question probably arises wherever those are displayed.

Take a venue whose default name is "High Court", whose Traditional name is "高等法院" and whose Simplified name is an empty string. Today a caller serving a mainland reader who picks the Simplified field gets the empty string and shows a blank label, although two usable names sit beside it. With resolveCourtVenueName and the locale zh_CN, the Simplified form is tried first, found blank, and the Traditional "高等法院" is returned. The same call with Locale.ENGLISH gives "High Court".

The fallback order deserves a reason. For a Chinese locale I try the matching script, then the other script, then the default form, because someone who asks for Chinese is more likely to be served by the other script than by the default text. For any other locale, or for none, the default form comes first and the two Chinese forms follow, Traditional before Simplified. An odd-script name still identifies the venue better than an empty cell.

Picking the script needs care. A locale may state it outright, as zh-Hant-CN does, and then the statement must win over the region: that reader gets Traditional even though the country is CN. Only when the script is empty do I look at the country, where HK, MO and TW mean Traditional. Everything else, including a bare zh, goes to Simplified, which is the usual reading of an unqualified Chinese locale on the platform. A bare zh is the one debatable case, but since the other script is always the next candidate, a venue filled in only one script still answers properly.

Blank has to mean more than null here. Texts that come through forms or services often arrive as empty strings or as spaces, and the setters keep them as they come. So a form counts only if something is left after trimming. The text that is returned is the stored one, untrimmed, because tidying data is not what the caller asked for and would make the result differ from the field it came from.

For the name there is one further step: if all three forms are blank, the venue code is returned, provided it has text. A venue with the code "HC" and no names then appears as "HC", not as nothing. I do not do the same for the description, since a code is not a description and a missing one can reasonably be left out of a page. When nothing usable exists, both methods return null, which is easy to test for and cannot be confused with a stored blank.

An alternative is to make getCourtVenueName itself locale-aware, or to have it fall back silently. I reject that. The plain accessors are what binding and mapping code probably uses, and an editing screen must see exactly what is stored in each field, blank or not. If the default name getter returned a Chinese text, saving the form could write that text back into the wrong field. The new methods therefore sit beside the old ones, take a Locale argument and carry a resolve prefix, so they do not look like readable bean properties.

Sorting belongs to the same need. Once a page shows resolved names, sorting by the default name gives an order that looks random to a reader of Chinese, and each caller would have to rebuild the resolution inside its own comparator. orderByName takes the same locale and compares the same resolved names, so the order always matches the labels. It uses a Collator because comparing raw characters puts every upper-case Latin letter before every lower-case one: "central" would follow "Western" under String.compareTo, whereas an English collator puts it first. How well Chinese text is ordered depends on the collation rules the platform ships for that locale.

Two details of the ordering matter. Venues with neither name nor code resolve to null, and they go last, so they neither throw nor clutter the top of a list. Venues whose names the collator treats as equal are separated by their code, with a missing code treated as an empty string, which keeps the order stable between requests. A null locale is accepted as well: names then resolve as for a non-Chinese reader and the collator is the platform's default one.

The order is not consistent with equals, and I want that written down next to the factory method. Equality compares courtVenueId, while the comparator looks at name and code, so two different venues that share both compare as zero. That is harmless in a sorted list but would make a TreeSet drop one of them. Adding the id as a last key would nearly close the gap, yet it would present a display order as an identity, so I prefer the plain warning.

Nothing that is stored changes. The additions are static constants, methods and a nested comparator class; there is no new instance field, and serialVersionUID stays at 1L, so an instance serialised before can still be read. The nested class is private and static, so it holds no hidden reference to a venue, and callers only ever see it as a Comparator of CourtVenueDTO. One requirement does come in: Locale.getScript needs Java 7, so the build level should be checked, though it is most likely already above that.

The class comment should mention the new ability, because it is where a reader learns that three forms exist and would next ask which one to use. The helpers that decide the script and choose the first usable text stay private. They take the three forms as arguments, so the name and the description share a single set of rules and cannot drift apart.

Tests should pin the resolution table first: zh_HK, zh_TW and zh_MO to Traditional, zh_CN and bare zh to Simplified, zh-Hant-CN to Traditional, English and null to the default form. Then come the gaps, with each preferred form in turn set to null, to an empty string and to spaces, followed by a venue with only a code and one with nothing at all. For the ordering, a list with mixed case, two equal names with different codes, and one unnamed venue covers the rules. A last check should confirm that getCourtVenueDesc still returns a blank when a blank was set.

@@ -5,18 +5,31 @@
  * are handed out by reference, so callers fill them through the getters or swap them wholesale
  * through the setters. Equality and hashing read only courtVenueId, leaving every other field free
  * to change without affecting membership in a set or map.
+ *
+ * The plain getters return each stored form as it is. To show a venue to a reader, use the resolve
+ * methods, which pick the form that suits a Locale and pass over blank ones; orderByName sorts
+ * venues by that same resolved name.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"serial","unchecked"})
 public class CourtVenueDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	// Regions whose Chinese readers expect Traditional characters when a locale names no script.
+	private static final List<String> REGIONS_TRADITIONAL = Arrays.asList("HK", "MO", "TW");
 
 	private Integer courtVenueId;
 	private String courtVenueName;
@@ -62,6 +75,15 @@
 		this.courtVenueName = courtVenueName;
 	}
 
+	// The name to show to a reader with the given locale. Blank forms are passed over; the venue
+	// code stands in when no form has text, and null is returned when the code is blank as well.
+	// A null locale is treated as a non-Chinese one.
+	public String resolveCourtVenueName(Locale locale) {
+		String name = pickForm(locale, this.courtVenueName, this.courtVenueNameInChinSimpl,
+				this.courtVenueNameInChinTrad);
+		return (name != null) ? name : firstWithText(this.courtVenueCd);
+	}
+
 	public String getCourtVenueDesc() {
 		return this.courtVenueDesc;
 	}
@@ -71,6 +93,13 @@
 		this.courtVenueDesc = courtVenueDesc;
 	}
 
+	// The description to show to a reader with the given locale, chosen by the same rules as the
+	// name, except that the code never stands in: null means no form has text.
+	public String resolveCourtVenueDesc(Locale locale) {
+		return pickForm(locale, this.courtVenueDesc, this.courtVenueDescInChinSimpl,
+				this.courtVenueDescInChinTrad);
+	}
+
 	public String getCourtVenueDescInChinSimpl() {
 		return this.courtVenueDescInChinSimpl;
 	}
@@ -114,6 +143,34 @@
 	
 	public void setCourtVenueNameInChinSimpl(String courtVenueNameInChinSimpl) {
 		this.courtVenueNameInChinSimpl = courtVenueNameInChinSimpl;
+	}
+
+	// Chinese readers get their own script first, then the other script, then the default form.
+	// Everyone else gets the default form first and a Chinese one only if the default is blank.
+	private static String pickForm(Locale locale, String defaultForm, String simplForm, String tradForm) {
+		if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage()))
+			return firstWithText(defaultForm, tradForm, simplForm);
+		if (readsTraditional(locale))
+			return firstWithText(tradForm, simplForm, defaultForm);
+		return firstWithText(simplForm, tradForm, defaultForm);
+	}
+
+	// Expects a Chinese locale. A script named by the locale wins over its region; with neither to
+	// go by, Simplified is assumed.
+	private static boolean readsTraditional(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0)
+			return SCRIPT_TRADITIONAL.equals(script);
+		return REGIONS_TRADITIONAL.contains(locale.getCountry());
+	}
+
+	// Returns the first candidate that is more than white space, exactly as stored, or null.
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0)
+				return candidate;
+		}
+		return null;
 	}
 
 	// Returns the stored Date itself, so a caller that mutates it alters this venue's start date
@@ -183,6 +240,13 @@
 	// As with the other list setters, the reference is kept rather than copied.
 	public void setCompsCourt(List<CompsCourtDTO> compsCourt) {
 		this.compsCourt = compsCourt;
+	}
+
+	// Orders venues by the name a reader with the given locale sees, then by code; venues with
+	// neither come last. Meant for sorting lists: two different venues with the same name and code
+	// compare as 0, so a sorted set or map would keep only one of them.
+	public static Comparator<CourtVenueDTO> orderByName(Locale locale) {
+		return new NameOrder(locale);
 	}
 
 
@@ -215,6 +279,31 @@
 			return false;
 		return true;
 	}
+
+	private static final class NameOrder implements Comparator<CourtVenueDTO> {
+
+		private final Locale locale;
+		private final Collator collator;
+
+		NameOrder(Locale locale) {
+			this.locale = locale;
+			this.collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(CourtVenueDTO first, CourtVenueDTO second) {
+			String firstName = first.resolveCourtVenueName(this.locale);
+			String secondName = second.resolveCourtVenueName(this.locale);
+			if (firstName == null || secondName == null)
+				return ((firstName == null) ? 1 : 0) - ((secondName == null) ? 1 : 0);
+			int result = this.collator.compare(firstName, secondName);
+			if (result != 0)
+				return result;
+			String firstCd = (first.courtVenueCd == null) ? "" : first.courtVenueCd;
+			String secondCd = (second.courtVenueCd == null) ? "" : second.courtVenueCd;
+			return firstCd.compareTo(secondCd);
+		}
+	}
 	
 	@Override
 	public String getViewState() {
